The selection property editor always labels the two steps that clear and re-set the selection property with the fixed English word "Selection". Every editor built on it gets the same text, whatever the selection property is called, and the text cannot be localized or made specific to the edited field. Editors should be able to supply their own label for these selection steps when they are created. Existing editors that do not supply one should keep the current "Selection" label exactly as today.

Today `createCommand` builds a `CompoundCommand` under the label passed in by the caller and puts a `SetPropertyCommand` into it twice for the selection property. The first one sets `getPropSelection()` to null and the second sets it to the value read from the dialog. Both pass the literal `"Selection"` as their last argument. The options step in between comes from `super.createCommand(optionsDialog, label)` and reuses the caller-supplied label. So the options step follows whatever label the subclass passed to the constructor, while the selection steps ignore it and always use a string fixed in this class.

That string is the only piece of text in the editor that a subclass cannot influence. The constructor already takes `cmdLabel` and `title` because those texts differ from editor to editor. The selection label is the same kind of text and should be configurable the same way, for example to name the specific property being selected or to pass a translated string.

I see a few ways to make it configurable. One is an overridable protected method returning the label. That would fit the abstract `getPropSelection()` and `getMulti()` hooks, but it forces every subclass that wants a different label to subclass again, and it does not let a single concrete editor class be reused with different labels. The other constructor arguments are plain values, so I follow that pattern. I add a second constructor that takes an extra `selectionLabel` argument and store it in a final field. The existing five-argument constructor delegates to the new one with a private constant holding `"Selection"`. A public getter, `getSelectionLabel()`, exposes the stored value so subclasses that override `createCommand` can build matching commands.

Compatibility matters here because this is an abstract base class, and its subclasses elsewhere in the program probably call the five-argument constructor. That signature stays, and through the delegation it produces exactly the label used today. Neither the order of the three steps nor the values written change, and neither do the undo behaviour or how the dialog is created. Only the label text handed to the two selection `SetPropertyCommand` instances comes from the field instead of the literal. Both places have to change together. If only one did, a single undo entry would mix a custom label with the default one.

Take an editor built with the old constructor and a user who picks new options. `createCommand(dialog, "Change colors")` returns a compound labelled "Change colors". It holds a `SetPropertyCommand` labelled "Selection" that clears the selection, the options command, and a second `SetPropertyCommand` labelled "Selection" that sets the new value. That stays the same. Now take an editor built with the new constructor and `selectionLabel` set to "Default color". Today this cannot be expressed at all. With the change, the compound is still labelled "Change colors", and both selection commands carry "Default color".

Null is the main edge case. The other string arguments are documented as "should not be null" and are not checked here. I document `selectionLabel` the same way and do not add a check, so the class keeps one consistent style. A null passed in goes to `SetPropertyCommand` just as a null `cmdLabel` would reach the parent today. The field is final and set on both constructor paths, because the old constructor goes through `this(...)`, so it can never be left unset.

I also notice that `createCommand` calls `super.createCommand` a second time instead of adding `cmdOptions`. That is a separate concern from labelling, so I leave it alone. No comment becomes false: the compound-command and ordering comments still hold, and the constructor javadoc is extended only for the new argument.

A test should pin down three things. First, an editor created with the five-argument constructor reports "Selection" from the getter, and both selection commands inside the returned compound carry that label. Second, an editor created with a custom label reports it from the getter and uses it for both the clearing and the setting command. Third, the compound's own label is still the `label` argument passed to `createCommand` in both cases.

@@ -29,7 +29,24 @@
    */
   public SelectionOptionPropertyEditor(IOptionField model, ISizeProvider context,
     CommandStack commandStack, String cmdLabel, String title) {
+    this(model, context, commandStack, cmdLabel, title, DEFAULT_SELECTION_LABEL);
+  }
+
+  /**
+   * Creates editor instance with a custom label for the selection property commands.
+   *
+   * @param model the option field.
+   * @param context the size provider.
+   * @param commandStack the command stack, used to execute commands.
+   * @param cmdLabel the command label to be shown in undo/redo history. It should not be null.
+   * @param title the dialog title. It should not be null.
+   * @param selectionLabel the label of the commands that clear and set the selection property. It
+   *          should not be null.
+   */
+  public SelectionOptionPropertyEditor(IOptionField model, ISizeProvider context,
+    CommandStack commandStack, String cmdLabel, String title, String selectionLabel) {
     super(model, context, commandStack, cmdLabel, title);
+    this.selectionLabel = selectionLabel;
   }
 
   /**
@@ -51,7 +68,7 @@
     // undoes the children in reverse order, restoring the options before the previous selection.
     CompoundCommand cmd = new CompoundCommand(label);
     // remove selections
-    cmd.add(new SetPropertyCommand(getBean(), getPropSelection(), null, "Selection"));
+    cmd.add(new SetPropertyCommand(getBean(), getPropSelection(), null, getSelectionLabel()));
 
     // add options
     Command cmdOptions = super.createCommand(optionsDialog, label);
@@ -64,7 +81,8 @@
     Object newSelection = getSelection(selectionOptionsDialog);
     // The value is read from the dialog stored by createOptionsDialog, so that method must have
     // run first; it is an array or a single option depending on getMulti().
-    cmd.add(new SetPropertyCommand(getBean(), getPropSelection(), newSelection, "Selection"));
+    cmd.add(new SetPropertyCommand(getBean(), getPropSelection(), newSelection,
+      getSelectionLabel()));
     return cmd;
   }
 
@@ -111,6 +129,19 @@
    */
   abstract protected void initSelection(SelectionOptionListDialog selectionDialog);
 
+  /**
+   * Gets the label of the commands that clear and set the selection property.
+   *
+   * @return the selection command label.
+   */
+  public String getSelectionLabel() {
+    return selectionLabel;
+  }
+
+  private static final String DEFAULT_SELECTION_LABEL = "Selection";
+
+  private final String selectionLabel;
+
   private SelectionOptionListDialog selectionOptionsDialog;
 
 }
